A photo with neither a title nor a caption still gets its caption panel whenever captions are switched on. This leaves an empty strip over the picture. Such pages should keep the panel hidden. The user's caption on/off choice should still be remembered and apply to every other page.

Today the panel's visibility follows only the caption flag. In onCreateView the panel becomes VISIBLE exactly when ARG_CAPTION_VISIBLE is true. setCaptionVisible flips it whenever the panel's state differs from the requested visible, fading if asked. Neither looks at ARG_TITLE or ARG_CAPTION. So a page built from an asset with an empty or null title and caption shows a blank panel over its photo as soon as captions are on.

I want the shown state to be the flag combined with whether there is any text. A private helper, hasCaptionText, reads both strings from the arguments and treats null and empty alike. Both the initial setup and setCaptionVisible use it, so the two paths cannot disagree. The stored flag must not change meaning. setCaptionVisible still writes the requested visible into the arguments, not the combined value. The gallery screens pass one captionsVisible to every page, and a textless page must not lose the user's choice. This matters if that page is recreated later. The alternative is to store the combined value, or to let callers skip textless pages. Either would spread the rule across the gallery classes and corrupt the remembered state, so I keep the rule in this fragment.

Some edge cases need care. A title of only spaces counts as text, since only null and empty are excluded. The repeat guard in setCaptionVisible now compares against the combined show value. So turning captions on for a textless page with a GONE panel starts no fade and changes nothing. Callers keep the same signatures and need no change.

Take a page with title "Reef" and caption "". Both before and after, captions on gives a VISIBLE panel, because the title is non-empty. Now take a page with null title and null caption, and call setCaptionVisible(true, true). Today the panel fades from 0 to 1 over 300 ms and turns VISIBLE. With the new logic it stays GONE and no animation starts, while the arguments still hold true. A test should pin down three things: that pair of cases, and that getArguments().getBoolean("captionVisible") still reflects the last request.

@@ -68,7 +68,10 @@
 		((TextView)view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
 		((TextView)view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
 		captionPanel = view.findViewById(R.id.caption_panel);
-		captionPanel.setVisibility(args.getBoolean(ARG_CAPTION_VISIBLE) ? View.VISIBLE : View.GONE);
+		// A photo with neither title nor caption keeps the panel hidden whatever the flag says, so
+		// no empty strip covers the photo.
+		final boolean showCaption = args.getBoolean(ARG_CAPTION_VISIBLE) && hasCaptionText();
+		captionPanel.setVisibility(showCaption ? View.VISIBLE : View.GONE);
 
 		// A fragment that the system recreated has no loader handed in.
 		if (loader == null)
@@ -95,24 +98,36 @@
 		return view;
 	}
 
+	/**
+	 * Whether this page has a title or a caption to show in its panel.
+	 */
+	private boolean hasCaptionText()
+	{
+		final Bundle args = getArguments();
+		final String title = args.getString(ARG_TITLE);
+		final String caption = args.getString(ARG_CAPTION);
+		return ((title != null) && !title.isEmpty()) || ((caption != null) && !caption.isEmpty());
+	}
+
 	public void setCaptionVisible(final boolean visible, final boolean animate)
 	{
 		// Stored even when no view exists, so that this page's next onCreateView applies the new
-		// state.
+		// state. The requested state is stored as is, even on a page without text.
 		getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
+		final boolean show = visible && hasCaptionText();
 
-		// Acts only when the panel's shown state differs from the one asked for, so repeated calls
-		// start no fade. Example: visible true on a GONE panel fades alpha from 0 to 1 over 300 ms
-		// and makes it VISIBLE.
-		if ((captionPanel != null) && ((captionPanel.getVisibility() == View.VISIBLE) != visible))
+		// Acts only when the panel's shown state differs from the one to show, so repeated calls
+		// start no fade. Example: visible true on a GONE panel of a page with text fades alpha from
+		// 0 to 1 over 300 ms and makes it VISIBLE.
+		if ((captionPanel != null) && ((captionPanel.getVisibility() == View.VISIBLE) != show))
 		{
 			if (animate)
 			{
-				final AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+				final AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
 				fade.setDuration(300);
 				captionPanel.startAnimation(fade);
 			}
-			captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+			captionPanel.setVisibility(show ? View.VISIBLE : View.GONE);
 		}
 	}
 }
